The confirm-order screen can run more than one request at once. For example, it may still be loading order details when the user taps to place the order. Today every request shows and hides the loading indicator by itself, so the first one to finish hides the indicator while another is still running. Nothing stops a repeated tap from sending the same skill publication or order placement twice. I want one loading indicator that stays up until all running requests have finished. I also want a second publish or order submission ignored while the first is still in flight, so users cannot place duplicate orders.

The presenter runs three requests: publishSkill, orderinfo and orders. Each follows the same shape. It returns early if no view is attached, calls mView.showLoading(), subscribes to the model's Flowable through the io/main scheduler and the view's auto-dispose binding, and hands the result to a request-specific callback. Errors go to the shared onError. Both the result path and the error path then call mView.hideLoading(). Each request therefore manages the indicator as if it were the only one running.

That assumption breaks on this screen. ConfirmOrderActivity creates the presenter and is both the ConfirmOrderView and a click listener. So it probably fetches order details through orderinfo and also starts publishSkill or orders from button clicks. Take orderinfo in flight while the user taps to place the order. Today showLoading is called twice. When orderinfo returns first, its hideLoading removes the indicator while the order request is still running. The screen then looks idle during the one request that matters most. The second weakness is duplicate submission. Neither publishSkill nor orders checks whether the same submission is already underway. Two quick taps on the order button start two model.orders calls, and onOrderSuccess fires twice. That is two orders on the server for one intent.

For the indicator I want a count of pending requests held in the presenter. Starting a request shows loading only when the count goes from zero to one. Finishing a request hides loading only when the count falls back to zero. I considered passing a flag into the view, or leaving it to the activity to sort out overlapping hideLoading calls. But the presenter is the only place that knows which requests it started, and the view contract already has a simple show/hide pair. Counting here keeps the view untouched. All of this runs on the main thread: the calls come from the activity, and the callbacks are observed on main through Flo_io_main. So a plain int and plain booleans are enough, with no synchronisation needed.

For duplicate submissions I want a boolean per submission, one for publishSkill and one for orders. A repeated call while its flag is set returns immediately, without touching the loading count or the model. I leave orderinfo out on purpose. It is a read, and a second call with different parameters is a legitimate refresh that should not be dropped silently. I also keep the two flags separate rather than using one "busy" flag. Publishing a skill and placing an order are different actions, and one should not block the other.

Ordering inside the callbacks matters. I clear the submission flag before calling the view. If the view reacts to onError by letting the user retry immediately, that retry should not be ignored. After the view callback I call the finishing step, which lowers the count and hides loading at zero. So loading is still hidden only after the view has handled the result, as the existing comment in publishSkill says. I extend that comment to mention other pending requests. A view callback such as onSuccess could throw. In that case RxJava's lambda subscriber routes the exception to the error consumer, which clears the flag again and calls the finishing step once. The success lambda never reached its own finishing step, so there is no double decrement. As a safety net I keep the count from going below zero.

There is one edge case I accept rather than handle. If the subscription is disposed by the auto-dispose binding before a result arrives, neither callback runs. The flags and the count then stay raised. That only happens when the view's lifecycle ends, and the presenter is probably created per activity, so that state goes away with the screen. Moving the bookkeeping into a finally hook would instead call hideLoading on a view that is being torn down, which is worse.

The header comment describes each request as showing and hiding loading by itself, and that will no longer be true. I rewrite it to describe the shared indicator and the ignored repeat submissions. The comment in orderinfo about the early return stays accurate. So does the note that all three failures share one onError.

Two concrete cases show the difference. Suppose orderinfo starts and then orders starts before orderinfo returns. Today the view gets showLoading, showLoading, onOrderInfoSuccess and hideLoading, and the indicator is gone while orders is still running. Afterwards the count goes 0 to 1 with a show, then 1 to 2 with no call. orderinfo's result takes it from 2 to 1 with no hide, and the orders result takes it from 1 to 0 and hides. For a double tap on the order button, today two model.orders calls run and onOrderSuccess is delivered twice. Afterwards the second call returns at once because ordering is still true, so only one request runs and one result is delivered.

A test with a fake view and a model returning controllable Flowables should pin these down. Overlapping orderinfo and orders must produce exactly one showLoading, and hideLoading only after both complete. A second orders call before the first completes must not reach the model. After a completed or failed orders call, a new one must go through. An error in publishSkill must still reach onError and release the indicator.

@@ -1,8 +1,10 @@
 /*
  * Runs three order requests for a ConfirmOrderView, and all three follow one pattern. Each returns
- * early if no view is attached, shows loading, and subscribes to the ConfirmOrderModel Flowable.
- * It then passes the result to a request-specific callback or the error to onError, and hides
- * loading.
+ * early if no view is attached, counts itself as pending, and subscribes to the ConfirmOrderModel
+ * Flowable. It then passes the result to a request-specific callback or the error to onError.
+ * Loading is shown when the first request starts and hidden only when the last pending one ends,
+ * so overlapping requests share one indicator. publishSkill and orders are submissions and are
+ * ignored while the same submission is still in flight, so a repeated tap cannot send it twice.
  */
 package com.garbetix.factorylibrary.presenter;
 
@@ -16,25 +18,53 @@
 public class ConfirmOrderPresenter extends BasePresenter<MainCuntract.ConfirmOrderView> implements MainCuntract.ConfirmOrderPresenter {
     MainCuntract.ConfirmOrderModel model = new ConfirmOrderModel();
 
+    // Number of requests started here whose result or error has not arrived yet.
+    private int pendingRequests = 0;
+    // Set while a publishSkill or orders submission is running.
+    private boolean publishing = false;
+    private boolean ordering = false;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void publishSkill(Map<String, String> map) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        startRequest();
         model.publishSkill(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // publishSkill's CofirmBean result goes to onSuccess, and loading is hidden
-                    // only after the view has handled it.
+                    // only after the view has handled it and no other request is pending.
+                    publishing = false;
                     mView.onSuccess(bean);
-                    mView.hideLoading();
+                    finishRequest();
                 }, e -> {
                     // Failures from all three requests go to this same onError, so the callback
                     // alone does not say which request failed.
+                    publishing = false;
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishRequest();
                 });
     }
 
@@ -44,7 +74,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startRequest();
         model.orderinfo(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -52,10 +82,10 @@
                     // Order details go to onOrderInfoSuccess, not onSuccess, which publishSkill
                     // uses.
                     mView.onOrderInfoSuccess(bean);
-                    mView.hideLoading();
+                    finishRequest();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishRequest();
                 });
     }
 
@@ -64,18 +94,24 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        startRequest();
         model.orders(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Placing the order reports through onOrderSuccess, separately from the other
                     // two results.
+                    ordering = false;
                     mView.onOrderSuccess(bean);
-                    mView.hideLoading();
+                    finishRequest();
                 }, e -> {
+                    ordering = false;
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishRequest();
                 });
     }
 }
